`openDataDetail` is the only way to use the mapping from a message's data type to its detail screen, and it always starts the screen at once. Code that needs the same destination for later, such as a notification, has to repeat the action strings and extra names. It also cannot find out that a type leads nowhere, because unknown types are silently ignored. Callers should be able to get the ready-to-start intent for a type, subtype and id, or a clear "none", and to refer to the types by name. Everything that opens today must open exactly as before.

`openDataDetail` takes a numeric type, a subtype and an id, and a nested `when` sends them to one of six launchers. Each launcher builds an `Intent` from a literal action string, five of them put one id extra on it, all set `FLAG_ACTIVITY_NEW_TASK`, and each calls `startActivity` straight away. The knowledge of which type means which screen is therefore tied to the act of opening that screen.

That is fine for a tap on a list row, which is how the reply and thumb message screens use it. It does not help code that wants the destination without going there yet. A notification is the obvious case: it needs an `Intent` to wrap in a `PendingIntent`, and nothing here hands one out. The only option today is to copy the action string and the extra name, and such a copy can drift from this one.

The second gap is that the function gives no answer. For an unknown type the `else` branch is empty, and for type 1 with a subtype other than 0 or 1 the inner `when` has no matching branch at all. In both cases the function returns `Unit`, exactly as it does when a screen has opened, so a caller cannot tell the two outcomes apart.

Both gaps have one cause: there is no step between choosing a screen and starting it. So I split the work in two. A lookup turns the type and subtype into a screen, or into null, and the screen builds its own intent. `createDataDetailIntent` exposes the result of those two steps, and `openDataDetail` becomes that call followed by `startActivity` when the result is not null.

The simplest alternative is to add a sibling function with its own `when` that returns intents, and leave the launchers alone. I reject that because the action strings would then exist twice in the same object, which is the very duplication I want to spare callers. Another option is to have `openDataDetail` return a `Boolean`. That would reveal whether something was opened, but only after opening it, and it would still not give a notification anything to hold.

For the screens themselves I use a private enum, `DetailScreen`, whose entries pair an action with the name of the extra that carries the id. The six launchers differ in nothing but those two values, so a table describes them completely. Keeping the enum private means callers depend only on `Intent` and on the numbers they already have, and the table can change later without affecting them.

The training notice screen is the exception in the table. `openMessageWait` takes no id and puts no extra on its intent, so its entry has a null `idExtra`, and `createIntent` skips the extra in that case. This matters for `openDataDetail` with type 4, which receives an id but drops it today. Passing it along under some invented extra name would be a change nobody asked for.

Take type 1, subtype 1 and id "42". Under the present code the nested `when` calls `openNewsCommentDetail`, which starts the action ending in `NewsCommentDetailsActivity_gd` with `comment_id` set to "42" and the new-task flag. Under the new code the lookup yields `NEWS_COMMENT`, whose intent has the same action, the same extra and the same flag, and `openDataDetail` starts it. The only difference is that `createDataDetailIntent(1, 1, "42")` can now return that intent without starting it.

Now take type 1, subtype 2 and id "42". Today nothing happens and the caller learns nothing. Afterwards `openDataDetail` still opens nothing, while `createDataDetailIntent(1, 2, "42")` returns null, so a caller can skip the notification or leave a row without a click action. Type 9 gives null for any subtype in the same way. For types 2 to 5 the subtype is ignored, as it is now.

The public launchers keep their names and parameters, because other code may call them directly. Their bodies shrink to starting the intent of their own table entry. Three of them, for feedback, training and the training notice, currently wrap the intent in a second `Intent(intent)` before starting it. That copy carries the same action, extras and flags and the first object is never used again, so starting the built intent directly has the same effect.

Error behaviour has to stay as it is too. None of these launchers catches anything, so if no activity handles the action, the exception from `startActivity` reaches the caller. I keep that and add no try/catch. It also means that a non-null intent says only that the type is known, not that some installed component will answer it, and I say so in the KDoc so that nobody reads more into the result.

There is a trap for anyone using the result in a `PendingIntent`. Android does not compare extras when it decides whether two pending intents are the same, and two intents for the same screen here differ only in the id extra. Two feedback notifications built with the same request code would therefore share one pending intent. This helper cannot solve that, since the request code belongs to the caller, but the KDoc is the right place for the warning.

The numbers 1 to 5 are explained today only by a one-line comment above `openDataDetail`, and the comment subtypes 0 and 1 only by an example inside it. Once callers ask about types as well as forwarding them, they will want to write a type down, so I add public constants with those same values and use them in the lookup. They follow the lower camel case of `liveType` and `consultationType`. The parameters stay `Int`, so values that come from message data still pass through untouched. The header comment also needs correcting, because it describes `openDataDetail` as routing to the launchers and says that each one carries an id extra, which was never true of `openMessageWait`.

A test should go through every known type and check the action, the extra name with its value, and the new-task flag on the returned intent. It should check that type 4 carries no extras, that an unknown type and an unknown comment subtype both give null, and that `openDataDetail` starts nothing for those two. One further check per launcher, comparing the intent it starts with the one built for the matching type, would catch an entry wired to the wrong screen. Since `Intent` is an Android class, these tests need an instrumented run or a framework that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide helpers in one singleton: shared session values and constants, launchers that
  * open screens by implicit intent action, a cached fetch of the global configuration, and package
- * and clipboard utilities. openDataDetail routes a numeric data type, plus a subtype for comments,
- * to one of the detail launchers, each of which starts a fixed action with one id extra in a new
- * task. loadGlobalInfo keeps the fetched vapid in a private field, so later calls answer from
- * memory. All state lives in the object and is shared by every caller in the process.
+ * and clipboard utilities. DetailScreen lists the detail screens with their action and id extra.
+ * createDataDetailIntent resolves a numeric data type, plus a subtype for comments, to the intent
+ * of one of them, and openDataDetail starts that intent; the single launchers start one fixed
+ * screen each, always in a new task. loadGlobalInfo keeps the fetched vapid in a private field, so
+ * later calls answer from memory. All state lives in the object and is shared by every caller in
+ * the process.
  */
 package app.support
 
@@ -36,6 +38,41 @@
     const val liveType = "live"
     const val consultationType = "consultation"
 
+    // Data types a message can carry, as taken by openDataDetail and createDataDetailIntent
+    const val dataTypeComment = 1
+    const val dataTypeFeedback = 2
+    const val dataTypeTrain = 3
+    const val dataTypeTrainNotice = 4
+    const val dataTypeQuestion = 5
+
+    // Subtypes of dataTypeComment; all other data types ignore the subtype
+    const val commentSubTypeData = 0
+    const val commentSubTypeNews = 1
+
+    /**
+     * The detail screens, each with the implicit action that opens it and the name of the extra
+     * that carries the id. A null idExtra marks a screen that takes no id.
+     */
+    private enum class DetailScreen(private val action: String, private val idExtra: String?) {
+        DATA_COMMENT("com.obrivex.hos_standard.data_center.DataCommentDetailsActivity_gd", "comment_id"),
+        NEWS_COMMENT("com.obrivex.hos_standard.news.NewsCommentDetailsActivity_gd", "comment_id"),
+        FEEDBACK("com.obrivex.hos_standard.message.FeedbackMessageDetailsActivity_gd", "message_id"),
+        QUESTION("com.obrivex.hos_standard.qa.QuestionDetailsActivity_gd", "question_id"),
+        TRAIN("com.obrivex.hos_standard.train.TrainDetailsActivity_gd", "train_id"),
+        MESSAGE_WAIT("com.obrivex.hos_standard.message.MessageWaitActivity_gd", null);
+
+        fun createIntent(id: String?): Intent {
+            val intent = Intent()
+            intent.setAction(action)
+            if (idExtra != null) {
+                intent.putExtra(idExtra, id)
+            }
+            // NEW_TASK lets the intent be started from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+    }
+
     /**
      * Starts as false, so an observer attached before any login update still receives false.
      */
@@ -64,81 +101,68 @@
 
     //数据类型  1评论  2反馈消息 3培训 4培训提示 5问题
     fun openDataDetail(mContext: Context, type: Int, subType: Int, id: String) {
-        // Unknown types, and type 1 with a subType other than 0 or 1, open nothing; for example
-        // (1, 0, id) opens the data comment screen and (1, 1, id) the news comment screen.
-        when (type) {
-            1 -> when (subType) {
-                0 -> openCommentDetail(mContext, id)
-
-                1 -> openNewsCommentDetail(mContext, id)
+        // Combinations without a detail screen open nothing. With no try/catch here or in the
+        // launchers below, a failure to start the activity reaches the caller.
+        val intent = createDataDetailIntent(type, subType, id) ?: return
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that openDataDetail would start, without starting it. Returns null for an
+     * unknown type and for a comment with an unknown subType. A non-null result only means that
+     * the type is known, not that an installed activity handles the action.
+     *
+     * Intents for the same screen differ only in the id extra, which PendingIntent does not
+     * compare, so give each id its own request code when wrapping them.
+     */
+    fun createDataDetailIntent(type: Int, subType: Int, id: String): Intent? {
+        return findDetailScreen(type, subType)?.createIntent(id)
+    }
+
+    private fun findDetailScreen(type: Int, subType: Int): DetailScreen? {
+        return when (type) {
+            dataTypeComment -> when (subType) {
+                commentSubTypeData -> DetailScreen.DATA_COMMENT
+                commentSubTypeNews -> DetailScreen.NEWS_COMMENT
+                else -> null
             }
 
-            2 -> openFeedbackDetail(mContext, id)
-
-            3 -> openTrainDetail(mContext, id)
-
-            4 -> openMessageWait(mContext)
-            5 -> openQuestionDetail(mContext, id)
-
-            else -> {
-            }
+            dataTypeFeedback -> DetailScreen.FEEDBACK
+            dataTypeTrain -> DetailScreen.TRAIN
+            dataTypeTrainNotice -> DetailScreen.MESSAGE_WAIT
+            dataTypeQuestion -> DetailScreen.QUESTION
+            else -> null
         }
     }
 
     //评论详情
     fun openCommentDetail(context: Context, commentId: String) {
-        val intent = Intent()
-        intent.setAction("com.obrivex.hos_standard.data_center.DataCommentDetailsActivity_gd")
-        intent.putExtra("comment_id", commentId)
-        // NEW_TASK lets these launchers run from a non-Activity context; with no try/catch here, a
-        // failure to start the activity reaches the caller.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(DetailScreen.DATA_COMMENT.createIntent(commentId))
     }
 
     //资讯评论
     fun openNewsCommentDetail(context: Context, commentId: String) {
-        val intent = Intent()
-        intent.setAction("com.obrivex.hos_standard.news.NewsCommentDetailsActivity_gd")
-        intent.putExtra("comment_id", commentId)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(DetailScreen.NEWS_COMMENT.createIntent(commentId))
     }
 
     //反馈详情
     fun openFeedbackDetail(context: Context, id: String) {
-        val intent = Intent()
-        intent.setAction("com.obrivex.hos_standard.message.FeedbackMessageDetailsActivity_gd")
-        intent.putExtra("message_id", id)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent(intent))
+        context.startActivity(DetailScreen.FEEDBACK.createIntent(id))
     }
 
     //问题详情
     fun openQuestionDetail(context: Context, questionId: String) {
-        val intent = Intent()
-        intent.setAction("com.obrivex.hos_standard.qa.QuestionDetailsActivity_gd")
-        intent.putExtra("question_id", questionId)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(DetailScreen.QUESTION.createIntent(questionId))
     }
 
     //培训详情
     fun openTrainDetail(context: Context, trainId: String) {
-        val intent = Intent()
-        intent.setAction("com.obrivex.hos_standard.train.TrainDetailsActivity_gd")
-        intent.putExtra("train_id", trainId)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent(intent))
-
+        context.startActivity(DetailScreen.TRAIN.createIntent(trainId))
     }
 
     //培训通知 等待
     fun openMessageWait(context: Context) {
-        val intent = Intent()
-        intent.setAction("com.obrivex.hos_standard.message.MessageWaitActivity_gd")
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent(intent))
+        context.startActivity(DetailScreen.MESSAGE_WAIT.createIntent(null))
     }
 
 
